Styles 0 and 4 in the native ad builder are bound by two near-identical copies of the same code. One copies the other almost line for line, so any fix to rating handling, provider view placement, age labels or registration has to be made twice, and the two can easily drift apart. I want the two hand-bound styles to go through a single shared binding path. The only differences should be the layout used, whether an icon view is bound, and whether the button is painted black. What each style shows today must stay exactly the same.

Today renderAds switches on adStyle for every ad. Styles 1 to 3 each construct a ready-made SDK view in one line. Styles 0 and 4 each have a long branch of their own. Each branch inflates a layout with the container as parent and attachToRoot false. It then finds and fills the title, description, rating bar, call-to-action button, provider frame and age label, hands each child except the age label to the matching set...View call, binds the media view, calls registerView with "default" and makes the view visible.

Reading the two branches side by side, the sequence is the same and so are the ids: R.id.tv_title, R.id.tv_description, R.id.rb_rating, R.id.b_cta, R.id.provider_view, R.id.tv_age_restriction and R.id.appodeal_media_view_content. Only three things differ. Style 0 inflates R.layout.include_native_ads1 and style 4 inflates R.layout.native_ads_without_icon. Style 0 paints the button with R.color.black. Style 0 binds a NativeIconView from R.id.icon. The local names in style 0 carry a trailing 1 only because both branches share the switch's scope.

That duplication is the real weakness. The rating rule, the provider view detach-before-add dance and the GONE versus INVISIBLE choices all exist twice. The comments on them even refer back and forth ("Same rule as style 0"). A change to one copy that forgets the other would make the two styles quietly disagree, for example in how a zero rating or a reused provider view is handled. Nothing in the structure of the code prevents that.

One option the code suggests is to pull the binding out into a private method that takes the view, the ad, and two flags for icon and colour. That works, but it means moving all of the style 0 body and its comments into a new method and turning both cases into calls. That is a lot of churn for a method that would have exactly one caller site pattern.

The code offers a lighter and clearer path: let style 4 share the style 0 case label. Java's switch allows case 0 and case 4 to stack on the same body. The body then chooses the layout from adStyle and guards the two style-0-only steps with a check on adStyle == 0. The whole binding stays in one place, in the order it already has, and style 4 no longer needs a branch of its own.

The layout choice becomes a small local, layoutId. It is R.layout.include_native_ads1 when adStyle is 0 and R.layout.native_ads_without_icon otherwise. Only 0 and 4 reach this body, so "otherwise" means 4. The local is declared inside the switch body without braces, which Java permits. Nothing else in the switch uses that name, so there is no clash.

The black background becomes conditional on adStyle == 0. It still runs before setCallToActionView, so the style 0 order is unchanged. The existing comment, "Only style 0 paints the button black; style 4 keeps the background from its layout", becomes literally true of the shared code rather than a remark about a sibling branch. The icon binding likewise sits behind adStyle == 0. Its comment gains the reason: style 4 uses the no-icon layout. Looking up R.id.icon there would probably find nothing, and the old style 4 branch never asked for it.

I keep the style 0 local names, title1, ratingBar1, providerView1 and so on, as they are. Renaming them would touch almost every line of the body without changing anything a caller could notice. It would also make the shared path harder to compare with what it replaces.

I have to check that style 4 really behaves the same through the shared path. The old style 4 sequence is: title, description, rating, call-to-action text and binding, provider view, age label, media view, registerView, visible. The shared body for adStyle 4 runs title, description, rating, call-to-action text, skips the colour, binds the call-to-action, skips the icon, then provider view, age label, media view, registerView and visible. That is the same sequence, with the same ids and the same placement name "default". Style 0 runs exactly what it ran before, since both conditions are true for it.

A concrete case for style 4: an ad rated 4.3 with age restriction "18+". Today the style 4 branch shows the rating bar as VISIBLE with step 0.1 and rating 4.3, sets the label to "18+" and VISIBLE, and leaves the button background from the layout. Under the shared body with adStyle 4, the rating check and the age check are the very same lines as for style 0, giving the same results. The colour step is skipped, so the background still comes from the layout, and no icon is bound.

A case for style 0: an ad with rating 0.0f and no age restriction. Before and after, the rating bar goes INVISIBLE, the label goes GONE, the button turns black and the icon view from R.id.icon is bound. Styles 1 to 3 and any other value of adStyle take the same paths as before. An unlisted style still leaves smallNativeAdView null before container.addView, exactly as today; that is not part of this change.

The comments need care so none turns false. The class header currently says styles 0 and 4 "bind ... by hand"; I reword it to say they share one binding and name the three differences. The case 0 block gets a short note explaining that both styles run through it and what style 4 does differently. The old "Style 4 repeats style 0..." comment disappears with style 4's separate branch. Comments elsewhere, such as "nothing is bound by hand for styles 1 to 3" and the note about appending in list order, remain accurate. The adStyle field comment, "0 to 4 are the styles handled", also still holds.

Callers construct the builder with a container and a style, add ads and call renderAds. The public fields adStyle, ads and container and the constructor keep their names and types, so those calls compile and behave as before. A good test renders one list of ads under style 0 and under style 4. It should assert the same child count and order, a black button background only for style 0, INVISIBLE for a zero rating and GONE for a null age restriction in both. It should also confirm that a second renderAds still clears the container and shows each ad once.

@@ -1,9 +1,11 @@
 /*
  * Builds one Appodeal native-ad view for each ad in the ads list and adds them to a LinearLayout.
  * adStyle picks the look. Styles 1, 2 and 3 use the SDK's ready-made news-feed, app-wall and
- * content-stream views. Styles 0 and 4 inflate app layouts and bind the title, description,
- * rating, call-to-action, provider view, age label and media view by hand. Callers fill ads, may
- * change adStyle, then call renderAds, which rebuilds the container from scratch on each call.
+ * content-stream views. Styles 0 and 4 inflate app layouts and share one hand-written binding of
+ * the title, description, rating, call-to-action, provider view, age label and media view; they
+ * differ only in the layout, whether an icon view is bound and whether the button is painted
+ * black. Callers fill ads, may change adStyle, then call renderAds, which rebuilds the container
+ * from scratch on each call.
  */
 package app.ui.listeners.ads;
 
@@ -59,10 +61,15 @@
             NativeAdView smallNativeAdView = null;
             switch (adStyle) {
                 case 0:
+                case 4:
+                    // Styles 0 and 4 run through this one binding, so a fix to one cannot miss the
+                    // other. Style 4 takes the no-icon layout, binds no icon and keeps the button
+                    // background from its layout.
+                    int layoutId = adStyle == 0 ? R.layout.include_native_ads1 : R.layout.native_ads_without_icon;
                     // Inflating with the container as parent but attachToRoot false gives the root
                     // view fitting LayoutParams without adding it yet; it is added once, at the
                     // end of the loop.
-                    smallNativeAdView = (NativeAdView) LayoutInflater.from(container.getContext()).inflate(R.layout.include_native_ads1, container, false);
+                    smallNativeAdView = (NativeAdView) LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
                     TextView title1 = (TextView) smallNativeAdView.findViewById(R.id.tv_title);
                     title1.setText(nativeAd.getTitle());
                     // Each set...View call tells the SDK which child plays which role, besides
@@ -88,10 +95,14 @@
                     callToAction1.setText(nativeAd.getCallToAction());
                     // Only style 0 paints the button black; style 4 keeps the background from its
                     // layout.
-                    callToAction1.setBackgroundColor(callToAction1.getContext().getResources().getColor(R.color.black));
+                    if (adStyle == 0) {
+                        callToAction1.setBackgroundColor(callToAction1.getContext().getResources().getColor(R.color.black));
+                    }
                     smallNativeAdView.setCallToActionView(callToAction1);
-                    // Style 0 alone binds an icon view.
-                    smallNativeAdView.setNativeIconView((NativeIconView) smallNativeAdView.findViewById(R.id.icon));
+                    // Style 0 alone binds an icon view, as style 4 uses the no-icon layout.
+                    if (adStyle == 0) {
+                        smallNativeAdView.setNativeIconView((NativeIconView) smallNativeAdView.findViewById(R.id.icon));
+                    }
                     // The provider view may be null. Then nothing is added to the frame, but null
                     // is still handed to setProviderView.
                     View providerView1 = nativeAd.getProviderView(container.getContext());
@@ -131,49 +142,6 @@
                 case 3:
                     smallNativeAdView = new NativeAdViewContentStream(container.getContext(), nativeAd, "default");
                     break;
-                case 4:
-                    // Style 4 repeats style 0 with the no-icon layout, no icon binding and no
-                    // recolouring of the button.
-                    smallNativeAdView = (NativeAdView) LayoutInflater.from(container.getContext()).inflate(R.layout.native_ads_without_icon, container, false);
-                    TextView title = (TextView) smallNativeAdView.findViewById(R.id.tv_title);
-                    title.setText(nativeAd.getTitle());
-                    smallNativeAdView.setTitleView(title);
-                    TextView des = (TextView) smallNativeAdView.findViewById(R.id.tv_description);
-                    des.setText(nativeAd.getDescription());
-                    smallNativeAdView.setDescriptionView(des);
-                    RatingBar ratingBar = (RatingBar) smallNativeAdView.findViewById(R.id.rb_rating);
-                    // Same rule as style 0: a rating of exactly 0 hides the stars but keeps their
-                    // space.
-                    if (nativeAd.getRating() == 0.0f) {
-                        ratingBar.setVisibility(View.INVISIBLE);
-                    } else {
-                        ratingBar.setVisibility(View.VISIBLE);
-                        ratingBar.setStepSize(0.1f);
-                        ratingBar.setRating(nativeAd.getRating());
-                    }
-                    smallNativeAdView.setRatingView(ratingBar);
-                    Button callToAction = (Button) smallNativeAdView.findViewById(R.id.b_cta);
-                    callToAction.setText(nativeAd.getCallToAction());
-                    smallNativeAdView.setCallToActionView(callToAction);
-                    View providerView = nativeAd.getProviderView(container.getContext());
-                    if (providerView != null) {
-                        if (providerView.getParent() != null && providerView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) providerView.getParent()).removeView(providerView);
-                        }
-                        ((FrameLayout) smallNativeAdView.findViewById(R.id.provider_view)).addView(providerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                    smallNativeAdView.setProviderView(providerView);
-                    TextView ageRestrictionTextView = (TextView) smallNativeAdView.findViewById(R.id.tv_age_restriction);
-                    if (nativeAd.getAgeRestrictions() != null) {
-                        ageRestrictionTextView.setText(nativeAd.getAgeRestrictions());
-                        ageRestrictionTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        ageRestrictionTextView.setVisibility(View.GONE);
-                    }
-                    smallNativeAdView.setNativeMediaView((NativeMediaView) smallNativeAdView.findViewById(R.id.appodeal_media_view_content));
-                    smallNativeAdView.registerView(nativeAd, "default");
-                    smallNativeAdView.setVisibility(View.VISIBLE);
-                    break;
             }
 
             // Ad views are appended one by one, so they appear in the container in the same order
